A page whose lines clearly form a grid can still end up with no tree at all when both line sets finish with a stray line that crosses nothing. The search only ever gives up boundaries at the beginning of a range, so a stray at the far end blocks every pair it tries. I want such grids to be found, with the strays left among the unused lines. Any grid that is found today must keep exactly the tree and the used flags it has now, and a page with no grid must still give no root.

The gap sits in how split shrinks its range. When fewer than two lines pass against the current pair of boundaries, it tests start + 1 < stop and moves the start boundary up by one. The alternative below it tests start < stop - 1, which for integers is the same condition. So whenever the second test could succeed, the first has already taken the case, and the branch meant for the stop side never runs. The stop boundary a search begins with is therefore the one it ends with.

Take four lines in each set, where indices 0, 1 and 2 of one set pass against 0, 1 and 2 of the other, and index 3 of either set passes against nothing. The vertical attempt begins with 0..3, then tries 1..3, then 2..3, and stops, because 2 + 1 is not less than 3. Every one of those pairs includes the stray at 3, so nothing is collected and root stays null. The horizontal retry has the same shape on the other set and fails for the same reason. A clean three by three grid yields no tree.

It takes a stray at the end of both sets to produce this. If only one set ends badly, the attempt that uses the other set for its boundaries can probably still succeed, since a stray among the candidate lines is simply not collected. That explains why the weakness is easy to overlook, but a page with a table followed by a loose rule in each direction is ordinary enough to be worth handling.

The simplest idea is to let split try both ends at every step, but that branches at each level and the work grows quickly on a page full of unrelated lines. It could also alter trees that are found today, because a different pair might be accepted first. I prefer a whole second pass that walks the other way, at about the same cost as the first, and only when the first pass has produced nothing. A result that exists today is then never put up for comparison.

So the present body of buildBestTree becomes buildInBothOrientations, and buildBestTree calls it once and looks at root. Only a null root leads to retryFromStopSide, which sets a dropStop field, runs the same two orientations again and clears the field. The choice between the vertical and the horizontal result follows the same rule in both passes, since it is the same code that runs.

In split the change is small. The first condition becomes !dropStop && start + 1 < stop, and the existing second branch gets dropStop in its own condition, so it finally has a purpose. With dropStop false, the first condition decides exactly as it does now, and the second can never hold, just as it never does today. I keep the two branches instead of folding them into one, because the pair already expresses the two directions and only the selection between them is missing.

With the four-line example the new pass starts at 0..3, collects nothing, and moves to 0..2. There the lines 0, 1 and 2 of the other set all pass, so the pair is accepted, provided the resulting segment survives the check in createSegment. Index 3 in each set is never a boundary of an accepted pair, so it should remain unflagged and come back with the unused lines, which is where a stray belongs.

For contrast, take three lines in each set with the stray at index 0. Today 0..2 fails and 1..2 is tried next, which has two passing lines and gives a root if the segment is valid. Under the new code the first pass takes the very same steps, root is not null, and the second pass never starts. The tree and the flags are those of today.

The flags need care. The first pass can leave some set even without a root, because the class flags every line passed to createSegment, whether or not the segment is kept. The second pass must begin from clean arrays, and resetUsed appears to clear them in place, so holding on to the references is not enough. I clone both arrays first, reset, and run. If the second pass finds nothing either, the clones go back, and a page with no grid ends with a null root and the flags it has now.

I use a field for the direction rather than another parameter on split. The value holds for an entire pass, including the nested splits, and threading it through each recursive call would add noise without adding a choice anywhere. It is false by default and is cleared right after the second pass, so it does not outlive the search. Nested ranges in that pass also shrink from the stop side, which keeps one pass consistent in its direction.

One case stays out of reach: strays at both the beginning and the end of both sets. The first pass always keeps the last line and the second always keeps the first, so a pair such as 1..2 out of 0..3 is tried by neither. Covering it means testing every pair, with a cost that grows with the square of the line count, and I do not want to put that on every page without a grid. With only two lines in each set, the second pass merely repeats the pair 0..1 and changes nothing.

Some comments must follow the code. The one on resetUsed says it is called only before the horizontal retry, which stops being true, and the one about root ending up null should speak of a single pass. Tests should pin the four-line case with a non-null root and index 3 unused in both sets, the mirrored case with the stray at index 0 giving the same tree and flags as now, and a page where nothing crosses, which must still have a null root and unchanged flags.

@@ -4,7 +4,9 @@
  * split collects the lines of the other set that pass spr___76 against both boundary lines, makes
  * a segment between the outermost two, and recurses between neighbouring pairs with the
  * orientation flipped. Every line passed to createSegment is flagged, and the getUnused methods
- * return the lines left unflagged.
+ * return the lines left unflagged. A split that finds too few crossing lines gives up its start
+ * boundary; only when that leaves the whole grid without a root is the search run once more,
+ * giving up the stop boundary instead.
  */
 package com.spire.pdf.packages;
 
@@ -60,8 +62,44 @@
         }
     }
 
+    /**
+     * The stop-side pass runs only when the start-side pass leaves no root, so a tree found by the
+     * first pass is never replaced.
+     */
+    private void buildBestTree()
+    {
+        buildInBothOrientations();
+        if (root == null)
+        {
+            retryFromStopSide();
+        }
+    }
+
+    /**
+     * Finds grids whose line sets both end in lines that cross nothing: the start-side pass keeps
+     * the last line as a boundary in every pair it tries and so never gets past them. When this
+     * pass finds no root either, the flags left by the first pass are put back.
+     */
+    private void retryFromStopSide()
+    {
+        boolean[] firstUsedHorizontal = (boolean[])usedHorizontal.clone();
+        boolean[] firstUsedVertical = (boolean[])usedVertical.clone();
+        resetUsed();
+
+        dropStop = true;
+        buildInBothOrientations();
+        dropStop = false;
+
+        if (root == null)
+        {
+            usedHorizontal = firstUsedHorizontal;
+            usedVertical = firstUsedVertical;
+        }
+    }
+
     // Builds the tree starting with a vertical split, then retries with a horizontal one and keeps the better result.
-    private void buildBestTree()
+    // Expects root to be null and all flags to be cleared.
+    private void buildInBothOrientations()
     {
         sprLza[] curNode = new sprLza[]{root};
         split(false, 0, grid.spr___45().spr___70() - 1, 0, grid.spr___71().spr___70() - 1, curNode);
@@ -81,8 +119,9 @@
             root = curNode[0];
         }
 
-        // Ties and a null retry keep the vertical result, so root ends up null only when both
-        // attempts fail; restoring the saved copies keeps the flags in step with the kept tree.
+        // Ties and a null retry keep the vertical result, so a pass leaves root null only when both
+        // of its attempts fail; restoring the saved copies keeps the flags in step with the kept
+        // tree.
         if ((tmpRoot != null && root != null && root.spr___23() <= tmpRoot.spr___23()) || root == null)
         {
             root = tmpRoot;
@@ -172,6 +211,12 @@
     }
 
     private boolean[] usedHorizontal;
+
+    /**
+     * Tells split which boundary to give up when too few lines cross: the start one when false, the
+     * stop one when true. It is true only while retryFromStopSide runs its pass.
+     */
+    private boolean dropStop;
 
     /**
      * leftIdx and rightIdx always index spr___45() lines and topIdx and bottomIdx index spr___71()
@@ -237,9 +282,10 @@
         }
         else
         {
-            // With fewer than two passing lines the start boundary is dropped while at least three
-            // indices remain: for start 0 and stop 3 it tries 1..3, then 2..3, then stops.
-            if (start + 1 < stop)
+            // With fewer than two passing lines one boundary is dropped while at least three
+            // indices remain. For start 0 and stop 3 the start side tries 1..3, then 2..3, then
+            // stops; with dropStop set the stop side tries 0..2, then 0..1, then stops.
+            if (!dropStop && start + 1 < stop)
             {
                 if (horizontal)
                 {
@@ -251,7 +297,7 @@
                     split(horizontal, b1, b2, start + 1, stop, curNode);
                     return;
                 }
-            } else if (start < stop - 1)
+            } else if (dropStop && start < stop - 1)
             {
                 if (horizontal)
                 {
@@ -297,8 +343,8 @@
 
     private sprLza root;
     /**
-     * buildBestTree calls this only before the horizontal retry, after copying the vertical
-     * attempt's flags.
+     * Called before the horizontal retry of a pass and before the stop-side pass, each time after
+     * the flags set so far have been copied.
      */
     private void resetUsed()
     {
